On a crowded map the marker the user is working with can disappear under its neighbours. Paint order depends only on latitude, so a southern marker is always covered by a more northern one that overlaps it, and nothing lets a screen say which marker matters. Callers should be able to mark one marker of a layer as selected, directly or by key point id. It should be painted above the rest, optionally in its own look, and come first when a click hits several markers. Layers without a selection must behave exactly as today.

The layer paints in one fixed order. Its render method walks the markers collection and hands every visible marker to the one renderer, and its comment says the walk goes in ascending latitude, so a more northern marker lands on top of a more southern one wherever they overlap. That is a sensible default for pins on a map. It is also the only rule there is, and it takes no account of which marker the user cares about at the moment.

The need for a selection already exists in the program. The map fragment keeps a selected point id and looks it up in the image layer's markers. The layer itself, though, holds only a collection, a renderer, a listener and a click area. It has no place to record the choice, so a screen can know which point is selected and still show it half hidden under a neighbour.

Take three visible, overlapping markers at latitudes 10, 20 and 30, with the user working on the one at 10. Today the renderer is called for 10, then 20, then 30, so the interesting marker sits at the very bottom of the pile. Once the marker at 10 is selected, the calls come as 20, 30, 10. The two others keep their relative order and the selected one ends up on top.

Clicks have the same blind spot. When the click area contains the offset, onClick appends the marker to the result list, so hits reach the listener in the order the loop meets them, probably the same ascending latitude. If markers at 10 and 20 are both hit and 20 is selected, the listener gets 10, 20 today. With the selection respected it gets 20, 10, so the marker seen on top is also the first candidate.

I could get the paint order by changing how the collection sorts, but I don't want to. The collection is a public field that callers reach into directly, and its order probably serves other readers too. A sort key that depends on selection would also mean taking a marker out and putting it back each time the selection changes. Keeping the selection in the layer leaves the data alone and confines the rule to painting and clicking.

Another route is a second layer with a higher z level that holds just the selected marker. The constructor would allow it, but then the marker has to move between layers, clicks split across two lists, and any fit over the first layer's markers loses a point. One layer with one selected marker is smaller and keeps every existing call meaningful.

For the look, I add an optional renderer used only for the selected marker. When none is set, the ordinary renderer draws it too, so selecting a marker changes only its place in the order. The choice between the two is made at paint time, which means a later setRenderer call still reaches a selected marker that has no special renderer. Like setRenderer, the new setter stores the value and does not ask for a redraw; it is normally called while the map is being set up.

The public collection brings the main edge case. The fragment calls clear on the image layer's markers directly, and the layer hears nothing of it. If render trusted the stored reference, a marker that has left the layer would go on being painted. So getSelectedMarker walks the collection and returns the stored marker only while it is still held there, and render asks that method instead of reading the field. After a clear it returns null and nothing extra is drawn.

That leaves a choice about what happens when the same object comes back. If a caller clears the collection and refills it with the same marker objects, the selection applies again, which is what one would want from a refresh. If the refill uses new objects, the old selection matches nothing and the caller selects again, most easily by id. An explicit removeMarker is different: the caller is discarding that marker, so the selection is dropped with it and does not return if the marker is added later.

I compare by identity throughout. Whether Marker defines its own equality would have to be checked, and two markers that count as equal could still be separate pins. Identity also makes removeMarker safe when it is handed null, which can happen because the fragment passes it the result of getMarkerById: if nothing is selected, null matches null and the field is simply set to null again. The call to markers.remove comes first, exactly as it does now.

Selecting by id builds on getMarkerById, which ends by returning null when no marker matches. In that case I clear the selection and return false. Keeping the previous marker on top would leave the map pointing at one point while the screen talks about another. When the id is found, the method selects the marker and returns true, so a caller that still waits for its markers to load can tell that it has to try again.

Changing the selection must show at once, so setSelectedMarker invalidates the map, and only when the reference really changes, since selecting the same marker twice has nothing new to paint. Visibility keeps its meaning: a hidden selected marker is not painted. With nothing selected, getSelectedMarker gives null, no marker in the walk is skipped, and the renderer receives the same calls in the same order as before. The click list is likewise built by plain appending.

Some comments have to follow. The header says that only addMarker and removeMarker request a redraw, which would be false once a selection change does so too, so it needs rewording along with a short account of the selection. The render comment has to state the exception to the latitude rule. The listener's description of its markers argument should promise that a selected marker that was hit comes first, because callers will rely on that position.

Tests should use a recording renderer and check the call order for latitudes 10, 20 and 30 with no selection, and again with 10 selected. They should check that a special renderer gets only the selected marker, that a hidden one goes to neither renderer, and that clearing the public collection makes getSelectedMarker return null. A removed and re-added marker must not be selected, an unknown id must return false and clear the selection, and a click that hits two markers must list the selected one first.

@@ -5,7 +5,10 @@
  * tested against clickArea. Fitting projects marker locations to map coordinates and takes their
  * bounding rectangle. It then pans to the rectangle's centre and zooms so the rectangle fills the
  * view minus the margins. The public markers field and the add/remove methods share one
- * collection; only addMarker and removeMarker request a redraw.
+ * collection; of these, only addMarker and removeMarker request a redraw. One marker of the layer
+ * can be selected: it is painted over all others, optionally by a renderer of its own, and comes
+ * first in the list given to the listener when a click hits it. Changing the selection requests a
+ * redraw too.
  */
 package aero.geosystems.rv.ui.igs_map;
 
@@ -23,12 +26,17 @@
     private IMarkerRenderer renderer;
     private IMarkerListener markerListener;
     private IArea clickArea;
+    // May refer to a marker that has left the public markers collection in the meantime, so
+    // painting goes through getSelectedMarker instead of reading this field.
+    private Marker selectedMarker;
+    // Null means that the selected marker is drawn by the ordinary renderer.
+    private IMarkerRenderer selectedRenderer;
 
     public interface IMarkerListener {
         /**
          * Called when a click hits one or more visible markers inside the click area
          * @param markerLayer the layer holding the markers
-         * @param markers one or more markers
+         * @param markers one or more markers; the selected marker comes first if it was hit
          * @param longClick true for a long click
          * @return True if click has been processed by this method, False otherwise
          */
@@ -156,7 +164,12 @@
                     vcxy.x -= vmxy.x;
                     vcxy.y -= vmxy.y;
                     if (clickArea.contains(vcxy)) {
-                        result.add(marker);
+                        if (marker == selectedMarker) {
+                            // Painted on top of the others, so it is the first candidate.
+                            result.add(0, marker);
+                        } else {
+                            result.add(marker);
+                        }
                     }
                 }
             }
@@ -184,17 +197,24 @@
 
     /**
      * Draws visible markers in ascending latitude, so a more northern marker is painted over a
-     * more southern one where they overlap.
+     * more southern one where they overlap. The selected marker is held back and painted last,
+     * over all others whatever its latitude, by the selected renderer if one is set.
      */
     @Override
     public void render(Canvas canvas) {
-        if (!markers.isEmpty())
-            // Render for all markers
-            for (Marker marker: markers) {
-                if (marker.isVisible()) {
-                    renderer.render(map, marker, canvas);
-                }
-            }
+        if (markers.isEmpty()) {
+            return;
+        }
+        Marker selected = getSelectedMarker();
+        for (Marker marker: markers) {
+            if ((marker != selected) && marker.isVisible()) {
+                renderer.render(map, marker, canvas);
+            }
+        }
+        if ((selected != null) && selected.isVisible()) {
+            IMarkerRenderer topRenderer = (selectedRenderer != null) ? selectedRenderer : renderer;
+            topRenderer.render(map, selected, canvas);
+        }
     }
 
     public void addMarker (Marker marker) {
@@ -212,6 +232,10 @@
 
     public void removeMarker (Marker marker) {
         markers.remove(marker);
+        if (marker == selectedMarker) {
+            // Adding the marker again later must not bring the selection back.
+            selectedMarker = null;
+        }
         map.invalidate();
     }
 
@@ -229,6 +253,54 @@
         return null;
     }
 
+    /**
+     * Returns the selected marker, or null when nothing is selected or the selected marker is no
+     * longer in the markers collection, for example after markers.clear().
+     */
+    public Marker getSelectedMarker() {
+        for (Marker marker: markers) {
+            if (marker == selectedMarker) {
+                return marker;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects a marker of this layer in place of the previous one and redraws the map if the
+     * selection changes. A marker that is not in the layer has no effect until it is added.
+     * @param marker the marker to select, or null to select nothing
+     */
+    public void setSelectedMarker(Marker marker) {
+        if (selectedMarker != marker) {
+            selectedMarker = marker;
+            map.invalidate();
+        }
+    }
+
+    /**
+     * Selects the marker with the given key point id. When there is none, the selection is
+     * cleared, so that the previous marker does not stay on top by mistake.
+     * @return True if a marker with this id was found and selected, False otherwise
+     */
+    public boolean selectMarkerById(int keyPointId) {
+        Marker marker = getMarkerById(keyPointId);
+        setSelectedMarker(marker);
+        return marker != null;
+    }
+
+    public IMarkerRenderer getSelectedRenderer() {
+        return selectedRenderer;
+    }
+
+    /**
+     * Sets the renderer for the selected marker only; null returns to the ordinary renderer. Like
+     * setRenderer, this does not ask the map to redraw.
+     */
+    public void setSelectedRenderer(IMarkerRenderer selectedRenderer) {
+        this.selectedRenderer = selectedRenderer;
+    }
+
     public void setMarkerListener(IMarkerListener markerListener) {
         this.markerListener = markerListener;
     }
